Saving a bank card sends whatever the form holds straight to the server. An empty holder name, an empty bank name, or a card number that is too short, too long or contains letters still costs a round trip, a loading spinner and a server-side failure message. A number typed in spaced groups, or a name with stray spaces, is also sent exactly as typed. Before anything is sent, the presenter should tidy these fields and reject obviously invalid ones. The user should get an immediate, specific message for the first problem found, and no request should go out.

Today `saveBank` takes the ten values it is given and passes them by position to `mModel.saveBank`. It subscribes on an IO thread, shows loading in `doOnSubscribe`, hides it in `doFinally` and binds the stream to the view's lifecycle. In `onNext` it calls `mRootView.onBankSaved()` when `baseJson.isSuccess()` is true, and otherwise shows `baseJson.getRtnInfo()`. Nothing in between looks at the values. The presenter is the only place that sees every field at once just before submission, so it is the natural place to decide whether a submission is worth making.

The weakness is concrete. Take a card holder name of "" and a card code of "6222 0212 3456 7890". The present lines send both unchanged: the server gets an empty name and a number with three spaces in it. The view shows loading, and the user waits for a network call only to read whatever `rtnInfo` the server chooses to send back. If the server is lenient about spaces, the stored number may even contain them. All of this is decidable locally, and the user would rather see the problem before pressing anything goes out.

What I want is a short normalisation step followed by validation, both ahead of the Rx chain. Normalisation turns a null holder name or bank name into an empty string and trims it. It also removes every whitespace character from the card code, so a number typed in groups becomes one run of digits. Validation then checks the fields in order. The holder name must be non-empty. The card code must be non-empty, digits only, and between 12 and 19 characters. The bank name must be non-empty. The first failing check yields a message. `saveBank` shows it through `mRootView.showMessage`, the same channel the server's failure text already uses, and returns without touching the model.

I limit the checks to `cardName`, `cardCode` and `bankName`. The others, `rickTicker`, `disposition`, `dispositionId` and the four ints, have meanings I cannot pin down from this class. An int of zero may well be a legitimate id, and a blank `disposition` may be allowed for some card types. Guessing would block saves that work today, so those values pass through untouched, in the same positions as before. The comment about keeping the argument order in line with the model's `saveBank` still holds. Only three of the arguments are now the normalised local variables instead of the raw parameters.

For the card number range I use 12 to 19 digits. Nineteen is the longest primary account number in the card numbering standard. Twelve is a conservative floor that still catches truncated input without rejecting shorter domestic card formats. I considered a Luhn checksum, which the digits would invite. However, not every bank card number issued in practice passes it, and a false rejection there is worse than a server round trip, so the length-and-digits check is as far as I go. The digit test uses `\d+` through `java.util.regex.Pattern`, which in Java matches only ASCII digits by default. Full-width digits therefore fail as invalid rather than slipping through. The whitespace pattern is `\s+`, which removes ordinary spaces, tabs and line breaks. A full-width ideographic space is not matched by it, so such a number is also reported as invalid rather than quietly altered.

Messages stay as four private constants in Chinese, matching the class's own description comment and the language the server's `rtnInfo` presumably arrives in. They are one each for a missing holder name, a missing card number, a malformed card number and a missing bank. Keeping them as constants next to the length bounds and patterns puts the whole policy in one block at the top of the class.

The checks go into two small static helpers plus a validator that returns either a message or null. This keeps `saveBank` readable and lets a test drive the validator directly with plain strings, without building a presenter or a view. The validator expects already-normalised input. That is why it can call `isEmpty()` without null checks, and its comment says so. I keep the helpers private, since nothing else in the program needs them and no caller should start depending on them.

The early return has a behavioural consequence that matters for the loading state. Because the return happens before the chain is built, `showSaveLoading` never runs, so there is no spinner to hide. `doFinally` is never reached either, which is what we want. `onBankSaved` is not called, so the view stays on the form with the message shown. The new comment at the return states this. The header comment at the top of the class describes the flow starting at the IO request, so it needs a sentence saying that fields are tidied and checked first. The Javadoc on `saveBank` needs the same.

Some examples of the new behaviour. With holder name "  张三 ", card code "6222 0212 3456 7890" and bank name "工商银行", the present lines send the name with its spaces and the code with its spaces. The new lines send "张三" and "6222021234567890", which is 16 digits and inside the bounds. The request then proceeds exactly as today, with the same loading, lifecycle binding and result handling. With card code "6222-0212", the present lines send it as is. The new lines find a hyphen and show the malformed-number message without any request.

A card code of "" with an empty holder name reports the holder name first, because the checks run in form order and the user fixes one thing at a time. A null card code becomes "" and yields the missing-number message instead of reaching the model as null. A code of exactly 12 or exactly 19 digits passes. Eleven or twenty digits fail.

Callers see two differences, and the task asks for both. Invalid input now produces a local message and no network call. Valid input may reach the server in tidied form, with trimmed names and a card code stripped of whitespace. The method signature, its parameter order, its return type and every path after validation are unchanged. The generated factory constructs the presenter with the same two arguments, and the members injector still sets the same `errorHandler` field. Dependency injection is therefore unaffected. The only new import is `java.util.regex.Pattern`, from the standard library.

A test should cover each message and its precedence. It should cover the length bounds at 11, 12, 19 and 20 digits, and that a spaced number is sent with its spaces removed. It should check that a rejected submission calls neither `showLoading` nor the model. It should also check that a fully valid submission passes the untouched fields, such as `rickTicker`, `applyId` and `dispositionId`, through in their original positions.

@@ -1,6 +1,8 @@
 /*
- * Submits a bank card's details to the model and reports the outcome to PlainView. saveBank runs
- * the request on an IO thread and shows loading on the main thread when subscribing. It hides the
+ * Submits a bank card's details to the model and reports the outcome to PlainView. saveBank first
+ * trims the holder and bank names, strips whitespace from the card number and rejects missing or
+ * malformed values with a local message, sending nothing. Valid details go out on an IO thread,
+ * and loading is shown on the main thread when subscribing. It hides the
  * loading in doFinally whatever the outcome and binds the subscription to the view's lifecycle. A
  * successful response calls onBankSaved; otherwise the server's rtnInfo text is shown. Stream
  * errors go to the injected RxErrorHandler.
@@ -21,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -32,6 +36,19 @@
  * </pre>
  */
 public class AddAndChangeBankPresenter extends BasePresenter<AddAndChangeBankModel2, PlainView> {
+    /**
+     * 银行卡号只允许数字, 长度 12 到 19 位
+     */
+    private static final int CARD_CODE_MIN_LENGTH = 12;
+    private static final int CARD_CODE_MAX_LENGTH = 19;
+    private static final Pattern CARD_CODE_DIGITS = Pattern.compile("\\d+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final String MSG_EMPTY_CARD_NAME = "请输入持卡人姓名";
+    private static final String MSG_EMPTY_CARD_CODE = "请输入银行卡号";
+    private static final String MSG_INVALID_CARD_CODE = "银行卡号格式不正确";
+    private static final String MSG_EMPTY_BANK_NAME = "请选择开户银行";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -62,6 +79,44 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Strips every whitespace character so a number typed in groups is sent as one run of
+     * digits. A null number becomes an empty one and then fails validation.
+     */
+    private static String normalizeCardCode(String cardCode) {
+        if (cardCode == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(cardCode).replaceAll("");
+    }
+
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the message for the first field that cannot be submitted, checked in form order,
+     * or null when the details may be sent. Expects values already passed through the
+     * normalize methods.
+     */
+    private static String validateBankInput(String cardName, String cardCode, String bankName) {
+        if (cardName.isEmpty()) {
+            return MSG_EMPTY_CARD_NAME;
+        }
+        if (cardCode.isEmpty()) {
+            return MSG_EMPTY_CARD_CODE;
+        }
+        if (!CARD_CODE_DIGITS.matcher(cardCode).matches()
+                || cardCode.length() < CARD_CODE_MIN_LENGTH
+                || cardCode.length() > CARD_CODE_MAX_LENGTH) {
+            return MSG_INVALID_CARD_CODE;
+        }
+        if (bankName.isEmpty()) {
+            return MSG_EMPTY_BANK_NAME;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -72,6 +127,10 @@
 
     /**
      * 保存银行卡信息
+     * <p>
+     * The holder and bank names are trimmed and whitespace is removed from the card number
+     * before anything is checked. If a check fails, its message goes to showMessage and no
+     * request is made; otherwise the tidied values are sent with the rest unchanged.
      */
     public void saveBank(String cardName,
                              String cardCode,
@@ -83,9 +142,18 @@
                              int applyId,
                              String disposition,
                              String dispositionId){
+        String name = normalizeText(cardName);
+        String code = normalizeCardCode(cardCode);
+        String bank = normalizeText(bankName);
+        String error = validateBankInput(name, code, bank);
+        if (error != null) {
+            // Nothing is sent: loading is never shown and onBankSaved is not called.
+            mRootView.showMessage(error);
+            return;
+        }
         // Ten arguments pass by position, and neighbours share String or int types, so a swapped
         // pair still compiles. Keep the order matching the model's saveBank.
-        mModel.saveBank(cardName,cardCode,bankName,rickTicker,cardType, bankId,rickTickerId,applyId,disposition,dispositionId)
+        mModel.saveBank(name,code,bank,rickTicker,cardType, bankId,rickTickerId,applyId,disposition,dispositionId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showSaveLoading(disposable)).subscribeOn(AndroidSchedulers.mainThread()) // 在主线程中执行
                 .observeOn(AndroidSchedulers.mainThread())
